TransferAudit keeps its InterfacePack and SecurityContextHandle in two separate, plain fields. setSecuredObject writes them under a lock, but getLastUser reads them without one. A thread calling getLastUser can therefore miss the values another thread stored, or get a pack from one setSecuredObject call and a context from another. The User it builds then talks to the wrong server or in the wrong security context.

The object should be safe to share between threads. Whenever getLastUser runs, it should get the pack and context of a single, complete setSecuredObject call. Callers should behave exactly as they do today.

Today the audit holds three pieces of state: the TransferAuditData record, an InterfacePack and a SecurityContextHandle. The last two are ordinary mutable fields that start as null. setSecuredObject assigns them one after the other inside a synchronized method. getLastUser reads both of them with no lock, builds a fresh User from the record's last-user key, and hands that User the pair it just read. The comment inside the setter admits this split: only the setter locks, and the getters read both fields without locking.

That split is the cause of the problem. Under the Java memory model, a write made while holding a monitor is only guaranteed to be visible to a thread that later takes the same monitor. getLastUser takes no monitor, so there is no happens-before edge between the setter and the reader. A thread other than the one that called setSecuredObject may see a null pack, a stale pack, or the new pack together with the old context. The two fields are also read at two different moments, so even with perfect visibility a setter running in between can leave the reader with a mismatched pair.

Take a concrete case. One thread calls setSecuredObject(packX, ctxX). Later, a second thread rebinds the audit with setSecuredObject(packY, ctxY). A third thread calls getLastUser during the rebind. Under the present lines it can legally read m_IPack as packY and m_SecurityContextHandle as ctxX, and give the new User that mixed pair. Under the new lines it reads one reference, and that reference holds either (packX, ctxX) or (packY, ctxY). It never holds a mixture. If the setter has never run, the old code builds a User with (null, null). The new code does the same, because the initial pairing holds two nulls.

The way the object is created in Transfer reduces the risk without removing it. The audit is built, bound with setSecuredObject right away, and then placed in an array of results. Those results are probably returned to callers, which may pass them to other threads. Nothing in TransferAudit guarantees that the binding made during construction is visible there. The class is meant to be a client object handed out through the ITransferAudit interface, so it should be safe regardless of how the caller publishes it.

One fix the code itself suggests is to make getLastUser synchronized, or to read both fields inside a synchronized block. That would work. It would also put every getLastUser call behind the same monitor as the setter, even though the only thing that needs protecting is a pair of references. A second option is to mark both fields volatile. That fixes visibility but not the tear, because the two volatile reads are still separate and a setter can run between them.

The approach I prefer is to treat the pack and the context as one value. I will add a small private immutable holder, ServerBinding, with two final fields. The audit keeps a single volatile reference to it. setSecuredObject builds a new binding and publishes it with one volatile write. getLastUser copies that reference into a local once and uses only the local. A single volatile write and read gives both visibility and atomicity of the pair, and there is no lock on the read path. The final fields in the holder make its contents safe to see through the volatile reference.

With that in place, the synchronized keyword on setSecuredObject no longer does anything useful. I will drop it and rewrite the comment inside the setter to say how the pair is now published. The only way a caller could notice is by synchronizing on the audit object itself to exclude the setter. Nothing in the program appears to do that, and the class is package-private and final, so outside code cannot subclass it to rely on it either.

The record field m_auditData is written once in the constructor and only read afterwards. If I declare it final, the record is published safely along with the object whenever the audit itself is. That serves the same goal as the binding change: every getter, not only getLastUser, should see a fully set-up audit on any thread. The constructor's comment, that the record is held as given and read directly on each call, stays true.

The initial state needs care. The old fields started as null, and I want getLastUser before setSecuredObject to keep producing a User bound to (null, null), exactly as now. A shared UNBOUND binding with two nulls, used as the field's initial value, does that. It also means m_Binding is never null, so getLastUser needs no extra branch.

Comments have to follow the code. The header says getLastUser is the only method that needs the pack and context, and that setSecuredObject must run first. Both stay true, but I will add a note that the two are kept as one pair and that reading them is safe from any thread. The member-variable comments will describe the single binding instead of two fields. The comment in getLastUser will keep saying that a new User is built on every call. It will now say the User gets the pack and context of the latest setSecuredObject call, read as one unit. The comment in toString about getLastUser().getKey() failing is unaffected.

Some things are deliberately left alone. A new User is still built on every call. setSecuredObject still accepts nulls and stores them without complaint. The getters for state, description and date still return whatever the record gives. toString still joins the four values and still falls back to the exception message. None of these is part of the threading problem, and changing them would alter results that callers may rely on. ISecuredObject and the package-private constructor keep their signatures, so the lines in Transfer that create the audit and bind it compile and behave as before.

A test should first pin down the single-thread behaviour. Calling getLastUser before any binding yields a User set up with a null pack and a null context. After setSecuredObject(packX, ctxX), the User gets exactly packX and ctxX. After a second call with packY and ctxY, a new User gets packY and ctxY. A stress test should run one thread that alternates the audit between (packX, ctxX) and (packY, ctxY), and several threads that call getLastUser in a loop. It should assert that every User receives a matching pair and never packX with ctxY or the reverse. A hostile interleaving cannot be forced reliably, but the assertion states the contract the new lines guarantee.

@@ -1,7 +1,9 @@
 /*
  * Presents one TransferAuditData record as an ITransferAudit, reading its state, description,
  * state-change date and last user. getLastUser is the only method that needs the proxy pack and
- * context, so setSecuredObject has to run before it. toString joins all four values into one line.
+ * context, so setSecuredObject has to run before it. The pack and context are kept as one pair and
+ * replaced together, so any thread calling getLastUser sees both from the same setSecuredObject call.
+ * toString joins all four values into one line.
  */
 package com.brimeria.client;
 
@@ -20,13 +22,12 @@
 /* ---------------------------------------------------------------------------------------------------------------- */
 /* Private member vars */
 
-		private TransferAuditData m_auditData;
+		private final TransferAuditData m_auditData;
 	/* ------------------------- */
-		/* The InterfacePack this class will communicate through */
-		private InterfacePack m_IPack = null;
-	/* ------------------------- */
-		/* The SecurityContextHandle representing the current context */
-		private SecurityContextHandle m_SecurityContextHandle = null;
+		/* The InterfacePack this class will communicate through, paired with the
+		 * SecurityContextHandle representing the current context. The pair is replaced as a
+		 * whole and never modified in place, so a reader always sees both halves of one call. */
+		private volatile ServerBinding m_Binding = ServerBinding.UNBOUND;
 
 /* ---------------------------------------------------------------------------------------------------------------- */
 /* Constructor
@@ -42,11 +43,11 @@
 	/*
 	 * setSecuredObject
 	*/
-	public synchronized void setSecuredObject(InterfacePack theServer, SecurityContextHandle theContext)
+	public void setSecuredObject(InterfacePack theServer, SecurityContextHandle theContext)
 	{
-		// Only this setter is synchronized; the getters read both fields without locking.
-		m_IPack = theServer;
-		m_SecurityContextHandle = theContext;
+		// The pack and context are published together in a single volatile write, so neither
+		// this setter nor the getters that read them need a lock.
+		m_Binding = new ServerBinding(theServer, theContext);
 	}
 
 /* ---------------------------------------------------------------------------------------------------------------- */
@@ -63,10 +64,12 @@
 	 * getLastUser
 	*/
 	public IUser getLastUser() {
-		// A new User is built on every call, with whatever pack and context are held at that
-		// moment.
+		// A new User is built on every call, bound to the pack and context of the most recent
+		// setSecuredObject call. The binding is read once, so the User never receives a pack
+		// from one call and a context from another.
+		final ServerBinding binding = m_Binding;
 		User user = new User(m_auditData.getLastUserKey());
-		user.setSecuredObject(m_IPack, m_SecurityContextHandle);
+		user.setSecuredObject(binding.getServer(), binding.getContext());
 		return user;
 	}
 
@@ -104,4 +107,33 @@
 		return e.getMessage();
 	}
 	}
+
+/* ---------------------------------------------------------------------------------------------------------------- */
+/* Private nested types */
+	/*
+	 * ServerBinding
+	 * An immutable pairing of the InterfacePack and the SecurityContextHandle given to one
+	 * setSecuredObject call. Either reference may be null.
+	*/
+	private static final class ServerBinding
+	{
+		/* The binding held before setSecuredObject has run: no pack and no context */
+		static final ServerBinding UNBOUND = new ServerBinding(null, null);
+
+		private final InterfacePack m_IPack;
+		private final SecurityContextHandle m_SecurityContextHandle;
+
+		ServerBinding(InterfacePack theServer, SecurityContextHandle theContext) {
+			m_IPack = theServer;
+			m_SecurityContextHandle = theContext;
+		}
+
+		InterfacePack getServer() {
+			return m_IPack;
+		}
+
+		SecurityContextHandle getContext() {
+			return m_SecurityContextHandle;
+		}
+	}
 }
